The inner picture's share of the overlay is fixed once the view is built. A screen that wants the portrait smaller or larger inside its frame for a particular state has to reach into the inner view's layout params itself. Callers should be able to change that share from code at any time, read the share in use, and return to the one the view was built with. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Views that never touch it must look as they do now.

The overlay takes three settings at construction: the two images and the inner size fraction. The images can be replaced later through setInnerImage and setOuterImage, but the fraction cannot. initView writes innerPercent into the heightPercent and widthPercent of the inner view's params, sets the params back, and nothing else offers a way to do it again. The header comment says as much: the fraction is fixed at construction. So this is a gap in the view's own interface, not a layout fault.

A caller can get round it today, because getInnerView hands out the inner view. It would then have to cast the layout params to PercentRelativeLayout.LayoutParams, change both percentages and set the params again. That pushes the knowledge of how the overlay is put together into each screen, and changing only one of the two sides would stretch the portrait area. The view already has these steps in one place, so I would rather make them reusable than let callers copy them.

I move the params work out of initView into a private applyInnerPercent that takes the fraction, and initView calls it with innerPercent. The public setInnerPercent goes through the same helper, so both sides always get the same value and the params are always set again, which is what requests the layout pass. Writing the percentages alone would leave the old size on screen until something else happened to trigger a layout.

Returning to the starting size needs a little more thought. If the setter overwrote innerPercent, the value chosen at construction would be lost, and a caller would have to remember it or repeat a number from the layout file. I therefore keep innerPercent as the constructed value and add currentPercent for the one in use. resetInnerPercent applies the former and getInnerPercent returns the latter. This matters for list rows: the rank list keeps an overlay in its row holder, and a row view that is probably reused needs an easy way back before it shows another student.

Take an overlay 100 pixels on each side with the default 0.8. Today the inner image is laid out at 80 by 80 and has no setter to change that. With the new methods it still starts at 80 by 80; setInnerPercent(0.6f) brings it to 60 by 60 and getInnerPercent gives 0.6f. After resetInnerPercent it is back at 80 by 80, and the getter gives 0.8f again.

For the bounds I accept anything above 0 up to and including 1. At 1 the portrait fills the whole overlay, which is still meaningful; at 0 it vanishes, and hiding the inner view is a clearer way to ask for that. As I understand the percent layout, a negative fraction counts as not set, so it would silently fall back to the child's plain width and height. An exception is more useful there than a strangely sized portrait. The condition is written as a negated range so that NaN fails it too. setInnerPercent(1.2f) throws before anything is touched, so the size in use stays.

I do not put that check on the path from initView. A layout may already carry an unusual inner_percent, and such a screen must go on inflating as it does now. The consequence is that resetInnerPercent also applies the constructed value unchecked, which is right, since it only restores what the view began with. The screens that load portraits and frames through the getters keep receiving the same image views, and the order inside initView is unchanged: size first, then the two images.

A test should build the view, measure and lay it out at a fixed size, and compare the inner view's width and height before a change, after it and after a reset. It should also pin that 1 is accepted, that 0, a negative number, 1.2 and NaN throw, and that getInnerPercent is unaffected by a refused call. The header comment has to change as well, because its last sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * Stacks an inner image inside an outer frame image in a percent-based layout, and exposes extra
  * level and equipment image views through getters for callers to fill. The constructor reads the
  * inner_image, outer_image and inner_percent attributes, falling back to img_boy, img_headbord and
- * 0.8. initView then applies these values once. The setters change only the images afterwards; the
- * inner size fraction is fixed at construction.
+ * 0.8. initView then applies these values once. The setters change the images and the inner size
+ * fraction afterwards; resetInnerPercent goes back to the fraction chosen at construction.
  */
 package com.zalbevia.student.view;
 
@@ -23,7 +23,9 @@
     private View rootView;
     private ImageView innerView, outerView, levelView, equipView;
     private int innerImageRes = R.drawable.img_boy, outerImageRes= R.drawable.img_headbord;
+    // innerPercent keeps the fraction chosen at construction; currentPercent is the one in use.
     private float innerPercent=0.8f;
+    private float currentPercent;
     private Context context;
 
     public OverlayImageView(Context context) {
@@ -54,14 +56,7 @@
         levelView=rootView.findViewById(R.id.level_image);
         equipView=rootView.findViewById(R.id.equip_frame_image);
 
-        // The cast holds when overlay_inner_image is a direct child of this PercentRelativeLayout.
-        PercentRelativeLayout.LayoutParams params=(PercentRelativeLayout.LayoutParams)innerView.getLayoutParams();
-        // The same fraction is used for both sides; 0.8 makes the inner image 80% of this view's
-        // width and height, which leaves room for the outer frame.
-        params.getPercentLayoutInfo().heightPercent=innerPercent;
-        params.getPercentLayoutInfo().widthPercent=innerPercent;
-        // Setting the params again requests a layout pass, so the changed percentages take effect.
-        innerView.setLayoutParams(params);
+        applyInnerPercent(innerPercent);
         innerView.setImageResource(innerImageRes);
         outerView.setImageResource(outerImageRes);
     }
@@ -74,6 +69,34 @@
         outerView.setImageResource(res);
     }
 
+    // Sizes the inner image to a fraction of this view, above 0 and at most 1.
+    public void setInnerPercent(float percent){
+        // Written as a negated range so that NaN is refused as well.
+        if(!(percent>0f && percent<=1f)){
+            throw new IllegalArgumentException("inner percent must be above 0 and at most 1: "+percent);
+        }
+        applyInnerPercent(percent);
+    }
+
+    // Goes back to the fraction this view was constructed with.
+    public void resetInnerPercent(){
+        applyInnerPercent(innerPercent);
+    }
+
+    public float getInnerPercent(){return currentPercent;}
+
+    private void applyInnerPercent(float percent){
+        currentPercent=percent;
+        // The cast holds when overlay_inner_image is a direct child of this PercentRelativeLayout.
+        PercentRelativeLayout.LayoutParams params=(PercentRelativeLayout.LayoutParams)innerView.getLayoutParams();
+        // The same fraction is used for both sides; 0.8 makes the inner image 80% of this view's
+        // width and height, which leaves room for the outer frame.
+        params.getPercentLayoutInfo().heightPercent=percent;
+        params.getPercentLayoutInfo().widthPercent=percent;
+        // Setting the params again requests a layout pass, so the changed percentages take effect.
+        innerView.setLayoutParams(params);
+    }
+
     public ImageView getOuterView(){return outerView;}
 
     public ImageView getInnerView(){return innerView;}
